A preview image that is only partly written to the disk cache is treated as a good one from then on. If storage fills up or the app is killed during the save, the cut-off JPEG stays under its final name, and later loads can show a thumbnail with its lower part missing. An interrupted or failed save should never leave a preview behind that looks finished. Cut-off previews already on a device should count as missing, so the thumbnail is loaded afresh, or is absent if that load fails. Intact previews must keep working, and saving stays best effort.

The disk tier of the thumbnail load trusts anything that exists. The present condition is just file.isFile(), and whatever BitmapFactory.decodeFile returns for that path becomes the thumbnail. The comment above it assumes that a bad file decodes to null and so falls through to a fresh load. That holds for an empty file or for garbage, but not for a JPEG that starts well and stops early: Android's decoder generally accepts incomplete input and hands back a bitmap whose missing rows are blank or grey.

The write side makes such files easy to produce. It opens a FileOutputStream directly on the final .jpg name, so the file looks present from the first byte. If the process dies halfway, the stump stays. If compress throws, the stream is closed and the error is rethrown, but nothing removes the file. The quietest case is the boolean that compress returns: on Android a stream that fails during encoding is normally reported as false and not as an exception, and the present code drops that value. A full disk therefore probably ends in a normal close and a damaged preview.

The damage also lasts. The file name is derived from the item id, so the same id always leads back to the same broken file, and since the decoded bitmap is not null there is no reason to load again. The user sees a half picture until the file happens to be trimmed.

I want two things: new saves must not expose an unfinished file, and stumps already on devices must be recognised. For the first, I write to a temporary file in the same folder and rename it to the final name only when compress returns true and the close succeeds. A rename within one directory replaces the target in one step, so a reader finds either the earlier state or the whole file. File.createTempFile gives each writer its own name, so two loads of the same id cannot write into each other's bytes.

Simply deleting the .jpg after a failed write would be smaller, but it does nothing when the process is killed, and for a moment another reader could still open the half-written file. Checking only on the read side would be enough to avoid showing stumps, yet it would keep producing them. Checking only on the write side would leave existing stumps in place. The two halves are short, and each covers what the other misses; for instance, I do not force the data to storage before the rename, so a power loss could still leave a file with bad contents, and the read check is there for that.

For the read check I look at the last two bytes. A finished JPEG ends with the end-of-image marker 0xFFD9, and inside the compressed data a 0xFF byte is followed by a stuffed zero or a restart marker, so a cut in the middle of the picture does not end in that pair. This costs one small read per disk lookup, far less than the decode that follows. Anything shorter than two bytes is rejected before seeking, and an IOException while checking counts as not complete, so the check adds no new way for the load to fail.

Take a preview that should be 20000 bytes but was cut at 8192, with 0x3A 0x7F as its last bytes. Today isFile() is true, decodeFile probably returns a bitmap with only the upper rows filled, and that is used. With the check, readUnsignedShort gives 0x3A7F, which is not 0xFFD9, so thumbnail is null, just as for a missing file, and the fresh load follows. An intact file ends in 0xFFD9 and is decoded exactly as before.

Now take a save where compress returns false. Today the partial output sits under the .jpg name. Afterwards the rename is skipped and the temporary file is deleted, so no new .jpg appears; the loaded bitmap is still returned, as the comment there promises. Trimming still runs in that case, as it does now, and is still skipped when the write throws. That matters because a full disk is exactly when trimming helps.

A process killed during a save can leave a .tmp file. I do not add a separate sweep: the trimming lists the whole folder, so leftovers are counted and removed under the same limit of 100, and I say so in its comment. If trimming ever removes a temporary file that another thread is still writing, the rename fails and that preview is simply not stored.

One visible difference remains: when a stump exists and the fresh load fails, the result is no thumbnail where it used to be a partial one. I think that is the honest answer. Tests should pin down a truncated file, files of zero and one byte, an intact file still being decoded, and a compress that returns false or throws leaving neither a .jpg nor a .tmp behind.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -219,9 +220,11 @@
                String name = UUID.nameUUIDFromBytes(bytes).toString();
                File file = new File(folder, name.concat(".jpg"));
 
-               // A missing file and one that BitmapFactory cannot decode both give null and fall
-               // through to a fresh load.
-               if(file.isFile()){
+               // A missing file, one that was cut off while being written and one that
+               // BitmapFactory cannot decode all give null and fall through to a fresh load. The
+               // cut-off case needs its own check, because BitmapFactory may decode the rows that
+               // are there and return a partial picture.
+               if(file.isFile() && isCompletePreview(file)){
                   thumbnail = BitmapFactory.decodeFile(file.getPath());
                }else{
                   thumbnail = null;
@@ -260,19 +263,10 @@
                // Writing and trimming are best effort: any failure here is swallowed by the outer
                // catch, and the loaded bitmap is still put into memory and returned.
                try{
-                  FileOutputStream output = new FileOutputStream(file);
-                  try{
-                     Bitmap bitmap = loadedBitmap;
-                     // Compresses as JPEG at quality 82; on a write error the stream is closed
-                     // with that error attached and then the error is rethrown.
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output);
-                  }catch(Throwable writeError){
-                     CloseSuppressor.closeFinally(output, writeError);
-                     throw writeError;
-                  }
-                  output.close();
+                  writePreview(file, loadedBitmap);
 
                   // Trim the preview cache: every file past the first 100 in sort order is deleted.
+                  // A temporary file left by a killed process is counted and trimmed the same way.
                   Object[] listed = folder.listFiles();
                   if(listed != null){
                      CascadeListFile list = new CascadeListFile(7);
@@ -680,6 +674,46 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether a cached preview was written to its end, judged by the JPEG end-of-image marker
+    * in its last two bytes. A file that cannot be read counts as incomplete.
+    */
+   private static boolean isCompletePreview(File file){
+      try(RandomAccessFile input = new RandomAccessFile(file, "r")){
+         long length = input.length();
+         if(length < 2L){
+            return false;
+         }
+
+         input.seek(length - 2L);
+         return input.readUnsignedShort() == 0xFFD9;
+      }catch(IOException error){
+         return false;
+      }
+   }
+
+   /**
+    * Compresses the bitmap as JPEG at quality 82 into a temporary file beside the target and
+    * renames it only once it is complete, so the target name never holds a half-written preview.
+    */
+   private static void writePreview(File target, Bitmap bitmap) throws IOException {
+      File partial = File.createTempFile("preview", ".tmp", target.getParentFile());
+      try{
+         boolean complete;
+         try(FileOutputStream output = new FileOutputStream(partial)){
+            // A failed stream write can show up only as a false result, not as an exception.
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output);
+         }
+
+         if(complete){
+            partial.renameTo(target);
+         }
+      }finally{
+         // Does nothing after a successful rename; otherwise it removes the unfinished file.
+         partial.delete();
+      }
+   }
+
    // Rethrows checked exceptions from the task bodies without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
